A tenant we have no record of and a tenant whose record carries no LLM settings both come back from tenantAiSettingsEnabled as plain false. Right after startup, or once a tenant has been dropped, callers cannot tell "not configured" from "we do not know". Let callers ask which of the three situations applies, while the existing yes/no question keeps giving the answers it gives today.

The map already holds more than tenantAiSettingsEnabled reveals. A lookup there has three outcomes: true, false, or null when the tenant has no entry. Boolean.TRUE.equals folds the last two together, and the comment beside it says so. That suits a simple gate, but the map is filled from a Kafka topic, so a tenant is absent until its record has been read. During that window false means "nothing read yet", and a caller who takes it as "this tenant has set nothing up" draws the wrong conclusion. A record without a payload leads to the same place, because listen removes the entry.

I want to expose the distinction as a small enum with CONFIGURED, NOT_CONFIGURED and UNKNOWN, returned by a new tenantAiSettingsState method. Returning the nullable Boolean would be shorter, but it invites accidental unboxing and leaves the meaning of null to each caller. A separate "is this tenant known" method would force two calls, each taking the lock on its own, and the listener could change the entry between them. One lookup under one lock gives a consistent answer.

JustContextServiceImpl takes this consumer as a dependency, and the existing test waits on tenantAiSettingsEnabled turning true and later false, so that method has to keep its signature and results. I let it ask the new method and compare with CONFIGURED, which leaves a single place that interprets the map. Take a tenant with no entry: today get gives null and the result is false; afterwards the state is UNKNOWN and the boolean is still false. For a tenant stored as false, the boolean is again false both before and after, but the state is NOT_CONFIGURED. A stored true gives true and CONFIGURED.

The synchronized block only needs to cover the read. Once the Boolean is in a local variable, mapping it to a constant touches no shared data. A null key still behaves as an absent tenant, since HashMap accepts one in get. UNKNOWN deliberately covers both "never read" and "dropped by an empty payload": the entry is gone after remove, and telling those two apart would mean keeping a trace of every dropped tenant, which nobody needs for this question. Two comments need care as well. The one in listen says later lookups report false, which is no longer the whole story, and the header names tenantAiSettingsEnabled as the reader that takes the lock, a role that moves to the new method.

A test should pin all three states: UNKNOWN for a tenant id that was never sent, NOT_CONFIGURED after a record without LLM settings, CONFIGURED after one that has them, and UNKNOWN again after a record with no payload. At each step it should also check that tenantAiSettingsEnabled is true only for CONFIGURED. Because the map is static and shared, each case should use a fresh tenant id so that leftovers from other cases cannot decide the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory record, per tenant, of whether that tenant has LLM settings, built from
  * tenant records read off a Kafka topic. listen updates a shared static map for each record keyed
- * by tenant id, and tenantAiSettingsEnabled reads it. Both lock on the map, so the listener and
- * callers can run on different threads.
+ * by tenant id, and tenantAiSettingsState reads it, also on behalf of tenantAiSettingsEnabled.
+ * Both lock on the map, so the listener and callers can run on different threads.
  */
 package de.braretix.onx.ai.kafka;
 
@@ -46,7 +46,7 @@
             @Payload(required = false) final String json) {
         try {
             final TenantId tenantId = TenantId.parse(key).orElseThrow();
-            // A missing payload drops the tenant, so later lookups for it report false.
+            // A missing payload drops the tenant, so later lookups report it as unknown and not enabled.
             if (json == null) {
                 synchronized (TENANT_HAS_AI_LOGIN_DETAILS) {
                     TENANT_HAS_AI_LOGIN_DETAILS.remove(tenantId);
@@ -62,10 +62,32 @@
         }
     }
 
+    /** True only for a configured tenant; an unknown tenant counts as not enabled. */
     public boolean tenantAiSettingsEnabled(final TenantId tenantId) {
+        return tenantAiSettingsState(tenantId) == TenantAiSettingsState.CONFIGURED;
+    }
+
+    /**
+     * Like tenantAiSettingsEnabled, but tells a tenant without LLM settings apart from one that
+     * has no entry.
+     */
+    public TenantAiSettingsState tenantAiSettingsState(final TenantId tenantId) {
+        final Boolean hasAiLoginDetails;
         synchronized (TENANT_HAS_AI_LOGIN_DETAILS) {
-            // An unknown tenant gives null from get, which Boolean.TRUE.equals turns into false.
-            return Boolean.TRUE.equals(TENANT_HAS_AI_LOGIN_DETAILS.get(tenantId));
+            hasAiLoginDetails = TENANT_HAS_AI_LOGIN_DETAILS.get(tenantId);
         }
+        if (hasAiLoginDetails == null) {
+            return TenantAiSettingsState.UNKNOWN;
+        }
+        return hasAiLoginDetails ? TenantAiSettingsState.CONFIGURED : TenantAiSettingsState.NOT_CONFIGURED;
+    }
+
+    public enum TenantAiSettingsState {
+        /** The tenant's record has LLM settings. */
+        CONFIGURED,
+        /** The tenant's record has no LLM settings. */
+        NOT_CONFIGURED,
+        /** No record is held: none has been read yet, or the last one had no payload. */
+        UNKNOWN
     }
 }
